The sign-up screen means to handle the hardware back key itself, but it manages this only while its outermost view has the focus. Once a view inside the screen takes the focus, back bypasses the screen's own handling. The screen also goes back on any release of the key, even a cancelled one or one whose press began elsewhere, for example in a dialog that has just closed. Back should behave the same wherever the focus sits inside the screen, and should act once, only for a press that both starts and finishes there. Views inside that use back themselves should keep precedence.

The present code installs a `View.OnKeyListener` on `thisView`, makes that view focusable in touch mode and requests focus for it. The listener looks for `ACTION_UP` with `KEYCODE_BACK`, calls `onBackPressed()` and returns true. Everything else, including the key-down of back, returns false and travels on. That looks complete, but it rests on two assumptions that do not hold in general.

The first assumption is that the root keeps the focus. Android sends key events down the focus path, and a `ViewGroup` runs its own key listener only when the group itself is the focused view. If a child is focused, the group forwards the event to that child and its own listener is never consulted. So as soon as an input field or any other focusable view inside the layout takes over, the listener goes silent and back falls through to the activity, whatever the activity does with it. Whether `R.layout.sample` holds such a view today still has to be checked, but a sign-up screen probably does, or will.

The second assumption is that every back key-up ends a press meant for this screen. The listener never looks at the key-down, so it cannot tell. If a dialog closes on the key-down, the matching key-up can land on the window underneath, and this screen then goes back as well: one press, two steps. It also ignores `isCanceled()`, the flag Android sets on a key-up when the press has been called off.

Both gaps belong to the same piece of behaviour, so I treat them together. What I want is one place that sees back wherever the focus is inside the screen, and that remembers whether the press started here.

The obvious smaller step is to put the same listener on every focusable child. I decide against it. A view holds only one key listener and offers no getter for it, so I could silently overwrite one that a widget has already been given, and any view added later would be missed. Following focus changes and moving the listener around has the same overwriting problem with more moving parts.

A parent that overrides `dispatchKeyEvent` avoids all of that, because each key event for a focused descendant passes through it on the way down. So I wrap the inflated layout in a small `FrameLayout` subclass, `BackKeyLayout`, and keep that as `thisView`. It calls `super.dispatchKeyEvent(event)` first, so a focused child that wants back, such as an embedded page with its own history, still gets it. Only when nobody inside consumes the event does it reach the fragment's `handleBackKey`.

The press is tracked with a single boolean, `backPressStarted`. A back key-down with repeat count 0 sets it; a repeat does not, since a key that arrives already held was pressed somewhere else. The key-down still returns false, as it does now, so the activity keeps seeing it. A back key-up calls `onBackPressed()` only if the flag is set and the event is not cancelled. The flag is cleared before that call, because `onBackPressed()` may well take the screen away. I could instead use the framework's key tracking through `KeyEvent.DispatcherState`, but the usual pattern there consumes the key-down, and I would rather not withhold an event that is passed on today.

An unmatched or cancelled key-up leaves a choice: pass it on or swallow it. With the root focused, the present listener consumes every back key-up, so the activity never receives one from this path. I keep that and return true in all key-up cases. Passing the stray event on would be a new route into activity code, which could go back by itself and bring the double step straight back.

Two situations could leave the flag set by mistake. A child may ignore the key-down but consume the key-up; the frame therefore clears the flag whenever a view inside has consumed a back event. Or the screen may pause while the key is held, in which case the key-up may never come. An `onPause` override that calls the base class and then clears the flag covers that. Without these two, a later stray release could pair with an old press.

Take a plain press with the root focused: down with repeat count 0, then up. Under the present lines the down returns false and the up calls `onBackPressed()` once and returns true. Under the new lines the down sets the flag and returns false, and the up finds it true, calls `onBackPressed()` once and returns true. Nothing changes for the ordinary case, and a long hold still acts once, on release.

Now take the same two events with a child focused that does not care about back. At present the listener runs for neither, so `onBackPressed()` on the fragment is called zero times; with the frame it is called once. And take a lone up with the root focused: at present that is one call to `onBackPressed()`, afterwards it is none, with the event still consumed. An up carrying the cancelled flag after a proper down moves from one call to none in the same way.

The wrapper has to be harmless for layout and binding. The layout is inflated with a null parent as before, so it carries no layout params, and `FrameLayout` gives such a child match-parent in both directions. The frame then takes the place the old root had in the container. `ButterKnife.bind(this, thisView)` keeps working, since the generated binding looks up `R.id.lblSignUp` by id beneath the view it is given, and one more level above does not matter. Anything that casts the fragment's root view to the layout's own root type would notice the extra frame; that is unlikely, but it still has to be checked.

The caching of `thisView` carries over too. The frame is created only when `thisView` is null, and on later calls the same frame is detached and returned, so the override lives as long as the cached view and needs no reinstalling. The focus request stays in `onCreateView` for both paths, because something inside the frame must hold the focus for key events to come this way at all. If the focus sits outside the screen, in a toolbar for instance, back still goes there first, and I leave that alone.

A test should drive `dispatchKeyEvent` on the returned root and count calls to `onBackPressed()`. It should pin down one call for a full press with the root focused, one with a child focused, none for a lone key-up, none for a cancelled key-up, none when the only key-down seen has a repeat count above 0, and none when a focused child consumes back itself. It should also check that the key-down returns false, that every back key-up returns true, and that a press interrupted by `onPause` does not count when a key-up follows later.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up screen with one phrase of its label coloured blue and handles the hardware back
- * key itself. The first onCreateView inflates and binds the layout, then reads arguments, runs
- * initUI and logs analytics, in that order. Later calls reuse the cached view. The callback and
- * click overrides pass straight to the base class.
+ * key itself, whichever of its views holds the focus. The first onCreateView inflates the layout
+ * into a BackKeyLayout and binds it, then reads arguments, runs initUI and logs analytics, in that
+ * order. Later calls reuse the cached view. The callback and click overrides pass straight to the
+ * base class.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,12 @@
      */
     private View thisView;
     private String layerId;
+    /**
+     * True between a back key-down that arrived on this screen and the key-up that ends it. A
+     * key-up that finds it false belongs to a press begun somewhere else, such as a dialog that
+     * closed on the key-down.
+     */
+    private boolean backPressStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +56,10 @@
         popupCallback = this;
 
         if (thisView == null) {
-            thisView = inflater.inflate(R.layout.sample, null);
+            BackKeyLayout root = new BackKeyLayout(context);
+            // The layout has no params of its own here, so FrameLayout lets it fill the frame.
+            root.addView(inflater.inflate(R.layout.sample, null));
+            thisView = root;
             ButterKnife.bind(this, thisView);
             DataFromPreviousPage();
             initUI();
@@ -59,20 +70,10 @@
             if (thisView.getParent() != null)
                 ((ViewGroup) thisView.getParent()).removeView(thisView);
         }
-        // The view needs focus to receive key events through the listener below.
+        // Key events follow the focus, so the frame or a view inside it has to hold the focus for
+        // back to arrive here. The frame takes it first.
         thisView.setFocusableInTouchMode(true);
         thisView.requestFocus();
-        thisView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of back is consumed; the key-down returns false and passes on.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    onBackPressed();
-                    return true;
-                }
-                return false;
-            }
-        });
         return thisView;
     }
 
@@ -98,6 +99,29 @@
             wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, (start + (toSpan.length())), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+    }
+
+    /**
+     * Runs onBackPressed for a back press that both starts and ends on this screen. The key-down is
+     * only noted and passes on. Every back key-up is consumed, but a cancelled one, or one whose
+     * key-down went elsewhere, has no further effect.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A repeat means the key was already held, so only a first key-down starts a press.
+            if (event.getRepeatCount() == 0)
+                backPressStarted = true;
+            return false;
+        }
+        boolean completed = backPressStarted && !event.isCanceled();
+        // Cleared before the call, because onBackPressed may take this screen away.
+        backPressStarted = false;
+        if (completed)
+            onBackPressed();
+        return true;
     }
 
     @Override
@@ -135,4 +159,33 @@
         setTabVisibility(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The key-up of a press that is still held now may never arrive here.
+        backPressStarted = false;
+    }
+
+    /**
+     * Frame around the screen that sees the key events of every view inside it. A key listener on
+     * the root would run only while the root itself is focused, not while one of its children is.
+     */
+    private class BackKeyLayout extends FrameLayout {
+
+        BackKeyLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The focused view comes first, so one that uses back itself still can.
+            if (super.dispatchKeyEvent(event)) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                    backPressStarted = false;
+                return true;
+            }
+            return handleBackKey(event);
+        }
+    }
+
 }
